Leaving your own profile screen before it has finished loading sends an update with an empty nickname, area and gender. Until the server's reply arrives, the screen holds only a blank placeholder user, and the back view and the back key both save whatever that placeholder holds. On a slow connection this can probably wipe the user's stored profile. Any edit made during that window is also silently overwritten when the reply lands. The profile should only be editable and saved once the real user has loaded. Leaving early should simply close the screen.

The screen starts with `user = new User()` as a placeholder. `getUser` sets `canEdit` to true for the signed-in user's own profile before any reply comes back. `userLoaded` flips to true only in the `NovateUserEvent` handler. `saveProfile` checks `canEdit` alone before building the `updateUser` parameters. Its own comment says nickName, area and gender are always sent, even when null. `userLoaded` guards only the local caching step at the end, not the request itself.

Put together, pressing back on one's own profile before the server user arrives posts `updateUser` with the placeholder's fields. Those are probably all null on a fresh `User`, so the request is nickName null, area null, gender null. Whether the server treats those as "clear this field" depends on `NovateClient` and the server, but it is very likely destructive. There is no reason to send it at all, because the user has not seen or changed anything real yet.

The second half of the problem is the Presenter. Its four actions are gated only by `canEdit`, so a user can open the gender sheet or the name editor while the placeholder is still bound. The `user` field comment admits that edits made before the reply go into the placeholder. When `NovateUserEvent` then arrives, it replaces `user` wholesale and the edit vanishes without a word. If back is pressed before the reply, that edit instead rides along with the null fields described above.

I considered merging the server reply into the placeholder instead of replacing it, so early edits would survive. That would mean deciding field by field which value wins, and it would still leave the null-wipe when nothing was edited. It is simpler to refuse edits and saving until `userLoaded` is true. The existing flag already marks exactly the moment the real data is bound, and the screen already shows nothing meaningful before then.

So `saveProfile` returns early unless both `canEdit` and `userLoaded` hold. The body after that is the same request as now, plus the same cache write and `QibuApp.getApp().setUser`. The inner `if (userLoaded)` around the cache write then becomes redundant, so the write runs unconditionally after the post. The Presenter gets one small private check combining `canEdit` and `userLoaded`, and each of `toAvatar`, `toName`, `toSex` and `toCity` uses it. Keeping it private inside Presenter avoids touching the binding, which only calls `setPresenter` and the four public methods. The back view and `onKeyUp` still call `saveProfile` and then `finish`, so leaving early just closes the screen. The comments on `user`, `userLoaded`, `saveProfile`, the Presenter and the file header all describe the old window and need mending.

For edge cases, avatar, area and name results can only arrive after their Presenter action started, so they now happen only after load. For another user's profile, `canEdit` is false and nothing changes. If the load never succeeds, the own profile stays read-only and leaving sends nothing, which is safer than posting blanks. `userLoaded` is never reset, but `getUser` runs once from `onCreate`, so that is fine.

Two examples. First, own profile, back pressed before the reply. Today `updateUser` is posted with {nickName: null, area: null, gender: null} and the cache is left alone. Afterwards nothing is posted and the screen finishes. Second, own profile loaded with nickName "Tom", area "A-a1" and gender "男", then back pressed. Today and afterwards the same map is posted, without headImage since `ossPath` is empty. The cache and app-wide user are written as before.

A test should pin down three things. First, `saveProfile` posts nothing while `userLoaded` is false, even with `canEdit` true. Second, after a `NovateUserEvent` it posts the loaded fields and writes the "user" preference. Third, the Presenter methods launch nothing before load and behave as today after it.

@@ -2,7 +2,8 @@
  * Shows a user's profile and lets it be edited only when it is the signed-in user's own. onCreate
  * reads an optional userId; getUser sets canEdit and picks the request to send, and the
  * NovateUserEvent handler replaces the bound User, also caching it when it belongs to the session
- * user. Edits change the shared user field and bind it again; the area picker is built from
+ * user. Until that reply arrives, edits are refused and saveProfile sends nothing. Edits change
+ * the shared user field and bind it again; the area picker is built from
  * NovateAreaEvent data, and avatar picks are uploaded under a random key whose remote path goes to
  * ossPath. Both the back view and the back key call saveProfile and then finish, so leaving closes
  * the screen even when nothing is sent.
@@ -66,8 +67,8 @@
     private List<String> provinces = new ArrayList<String>();
     private List<List<String>> citys = new ArrayList<>();
     /**
-     * An empty placeholder until the server reply replaces the whole object; edits made before
-     * then go into the placeholder.
+     * An empty placeholder until the server reply replaces the whole object; edits are refused
+     * until then, so nothing is ever written into the placeholder.
      */
     private User user = new User();
     private String ossPath, ossName;
@@ -77,7 +78,8 @@
      */
     private boolean canEdit = false;
     /**
-     * Set once the server user has arrived; until then only the empty placeholder is held.
+     * Set once the server user has arrived; until then only the empty placeholder is held, the
+     * Presenter ignores clicks and saveProfile sends nothing.
      */
     private boolean userLoaded = false;
     private ArrayList<ImageItem> selectImages = null;
@@ -294,28 +296,27 @@
 
     //更新用户信息
     public void saveProfile() {
-        // Read-only profiles send nothing. Otherwise nickName, area and gender are always sent,
-        // even when null, while headImage is added only once an avatar has been uploaded in this
-        // screen.
-        if (canEdit) {
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("nickName", user.getNickName());
-            parameters.put("area", user.getArea());
-            parameters.put("gender", user.getGender());
-            if (!TextUtils.isEmpty(ossPath)) {
-                parameters.put("headImage", ossPath);
-            }
-            new NovateClient(this, "updateUser").post(parameters, true);
-
-            // The local cache and the app-wide user are updated at once, before any server reply,
-            // once the server user has arrived. Their head image holds the local file path, not
-            // ossPath.
-            if (userLoaded) {
-                SharedPreferencesUtil.getInstance(this).putString("user", JSONObject.toJSONString(user));
-
-                QibuApp.getApp().setUser(user);
-            }
-        }
+        // Read-only profiles send nothing, and neither does the user's own profile until the
+        // server user has arrived, since the placeholder's empty fields would otherwise be sent.
+        // Once loaded, nickName, area and gender are always sent, even when null, while headImage
+        // is added only once an avatar has been uploaded in this screen.
+        if (!canEdit || !userLoaded) {
+            return;
+        }
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("nickName", user.getNickName());
+        parameters.put("area", user.getArea());
+        parameters.put("gender", user.getGender());
+        if (!TextUtils.isEmpty(ossPath)) {
+            parameters.put("headImage", ossPath);
+        }
+        new NovateClient(this, "updateUser").post(parameters, true);
+
+        // The local cache and the app-wide user are updated at once, before any server reply.
+        // Their head image holds the local file path, not ossPath.
+        SharedPreferencesUtil.getInstance(this).putString("user", JSONObject.toJSONString(user));
+
+        QibuApp.getApp().setUser(user);
     }
 
 
@@ -341,17 +342,22 @@
     }
 
     /**
-     * Every action is gated by canEdit, so clicks on another user's profile do nothing.
+     * Every action is gated by canEdit and by the server user having arrived, so clicks on another
+     * user's profile, or on the own profile before it has loaded, do nothing.
      */
     public class Presenter {
+        private boolean editable() {
+            return canEdit && userLoaded;
+        }
+
         public void toAvatar() {
-            if (canEdit) {
+            if (editable()) {
                 avatarFunc();
             }
         }
 
         public void toName() {
-            if (canEdit) {
+            if (editable()) {
                 Intent i = new Intent(UserProfileActivity.this, SingleInputActivity.class);
                 // The current nickname is passed only when non-null; the edited text comes back
                 // through the TextEvent handler.
@@ -365,14 +371,14 @@
         }
 
         public void toSex() {
-            if (canEdit) {
+            if (editable()) {
                 sexFunc();
             }
 
         }
 
         public void toCity() {
-            if (canEdit) {
+            if (editable()) {
                 getProvinceCity();
             }
 
